The HTML escaper produces broken output for characters outside the Basic Multilingual Plane, such as emoji in a programme title or description. Each such character is written as two numeric references to its UTF-16 surrogate halves, for example "&#xd83d;&#xde00;". HTML does not allow references to surrogate code points, so browsers and web views show two replacement glyphs instead of the character. Such a character should become one reference to its real code point. An unpaired surrogate should become the replacement character rather than an invalid reference. All other output must stay exactly as it is today.

escapeSpecial walks the input with `for (char c : string.toCharArray())`, so it sees UTF-16 code units, not characters. Any unit above 127 that has no named entity goes to the nibble code. That code splits the unit into four hex digits and writes "&#x" plus those digits plus ";". This works for every character in the Basic Multilingual Plane. A supplementary character, though, is stored as a high and a low surrogate, and each half takes the non-ASCII branch separately. U+1F600 therefore becomes "&#xd83d;&#xde00;". The HTML parsing rules treat a numeric reference in the surrogate range as an error and map it to U+FFFD. The user sees two replacement marks where one emoji should be.

The root cause is the unit of iteration, so I change the loop to walk code points. I keep an index `i` and read `string.codePointAt(i)` into an int `c`. I then advance by `Character.charCount(c)`, so a valid pair is consumed in one step and yields one value. The switch can stay as it is. Its case labels are all int-compatible constants, including the `'&'` char literal, so switching on an int gives the same matches for every BMP character as before.

One detail of moving to an int needs care. The ASCII branch currently calls `sb.append(c)`. With an int `c`, StringBuilder would pick `append(int)` and write the decimal number, so "a" would become "97". That call has to become `sb.append((char) c)`. The cast is safe there because the branch is only reached for values of 127 or less.

The nibble code also has to change. It always produces exactly four digits, and its comment relies on a char never exceeding 0xffff. A code point can reach 0x10ffff, which takes six hex digits. The fixed nibble0..nibble3 variables cannot express that. I could add nibble4 and nibble5 plus a check for leading zeros, but a small loop is clearer. It takes `hex[value % 16]`, divides by 16, and continues while the value is non-zero or fewer than four digits exist. The digits fill a small char buffer lowest first and are then written out in reverse. The minimum of four digits keeps BMP output identical: 0x0100 still gives "&#x0100;" and 0x20ac still gives "&#x20ac;". The `hex` table stays and is still the only source of the lowercase digits.

I considered the shortcut of `Integer.toHexString` with manual zero padding. It also produces lowercase and would work. But the class already has its own digit table and builds references by hand, so staying with that keeps the style consistent. It also makes the four-digit minimum explicit in one loop condition instead of a separate padding step.

Lone surrogates are the remaining edge case. `codePointAt` returns the surrogate unit itself when a high surrogate is not followed by a low one, or when a low surrogate stands alone. Writing that value out would reproduce the same invalid reference the task is about. So when the value lies between `Character.MIN_SURROGATE` and `Character.MAX_SURROGATE`, I substitute 0xfffd before formatting. That gives "&#xfffd;", which is what a browser would show anyway, but now as a well-formed reference. A valid pair can never reach this check, because `codePointAt` has already combined it into a value above 0xffff.

Two examples show the difference. For "é€😀", today's lines give "&eacute;&#x20ac;&#xd83d;&#xde00;". The new lines give "&eacute;&#x20ac;&#x1f600;", and the first two references are unchanged. For a string that is only "\ud800", today's result is "&#xd800;" and the new result is "&#xfffd;". Plain ASCII such as "a&b" still gives "a&amp;b". '<', '>' and '"' still pass through untouched, because escapeTags handles them later.

Nothing outside escapeSpecial has to change. escape and escapeTextArea run escapeSpecial first, so they gain the fix automatically, and their ordering argument still holds. escapeSpecial still produces every '&' it writes itself, and escapeTags and escapeBr only look at ASCII units, so iterating by char there is harmless. The null check and its "" result stay. The doc comment of escapeSpecial currently promises a four-digit reference for every char above 127, and the inline comment about nibble3 never exceeding 15 will no longer be true. I rewrite both to describe the minimum of four digits, the supplementary case and the U+FFFD substitution. The comment that lists the code points falling through to the numeric branch also becomes slightly more precise.

The buffer size needs a check. The largest code point is 0x10ffff, which is six digits, so an eight-element buffer is never overrun. The do-while runs at least four times, so a value of 0 would yield "0000", but the loop is only entered for values above 127 anyway. Integer division and modulo on non-negative ints behave exactly as the old nibble arithmetic did.

A test should cover several things. A Latin-1 letter and the cent sign should keep their named entities. "&#x20ac;" and "&#x0100;" should still have exactly four digits. U+1F600 and U+10FFFF written as surrogate pairs should give "&#x1f600;" and "&#x10ffff;". A lone high surrogate, a lone low surrogate and a reversed pair should each produce "&#xfffd;" per unit. ASCII letters should come back as letters and not as decimal numbers, which guards the cast. Finally, escape on "a<b\n" should still give "a&lt;b<br/>".

@@ -373,14 +373,22 @@
 		}
 
 		/**
-		 * Latin-1 letters, the cent sign and '&' get named entities. Other chars above 127 become
-		 * a four-digit hex reference, e.g. 0x20ac gives "&#x20ac;". Null gives "".
+		 * Latin-1 letters, the cent sign and '&' get named entities. The input is read by code
+		 * point, so a surrogate pair counts as one character. Other code points above 127 become
+		 * a hex reference of at least four digits, e.g. 0x20ac gives "&#x20ac;" and 0x1f600 gives
+		 * "&#x1f600;". An unpaired surrogate becomes "&#xfffd;". Null gives "".
 		 */
 		public static String escapeSpecial(String string) {
 			if (string == null)
 				return "";
 			StringBuilder sb = new StringBuilder("");
-			for (char c : string.toCharArray()) {
+			final int len = string.length();
+			int i = 0;
+			while (i < len) {
+				// codePointAt joins a valid surrogate pair into one value; an unpaired surrogate
+				// comes back as the unit itself.
+				final int c = string.codePointAt(i);
+				i += Character.charCount(c);
 				boolean cappendEntityCode = false;
 
 				switch (c) {
@@ -642,26 +650,30 @@
 						break;
 					default:
 				}
-				// Chars that match no named entity arrive here, including 0x00d7 and 0x00f7. ASCII
-				// is copied as is, leaving '<', '>' and '"' to escapeTags.
+				// Code points that match no named entity arrive here, including 0x00d7 and
+				// 0x00f7. ASCII is copied as is, leaving '<', '>' and '"' to escapeTags.
 				if (!cappendEntityCode) {
 					if (c > 127) { // Non - ASCII / Unicode
-						int charAsInt = (int) c;
-						// Repeated division by 16 splits the char into four nibbles. Since a char
-						// is at most 0xffff, nibble3 never exceeds 15. For example 0x0100 gives
-						// the nibbles 0, 1, 0, 0 from the top, so "&#x0100;".
-						char nibble0 = (char) (charAsInt % 16);
-						char nibble1 = (char) ((charAsInt / 16) % 16);
-						char nibble2 = (char) (((charAsInt / 16) / 16) % 16);
-						char nibble3 = (char) (((charAsInt / 16) / 16) / 16);
-						sb.append("&#x")
-							.append(hex[nibble3])
-							.append(hex[nibble2])
-							.append(hex[nibble1])
-							.append(hex[nibble0])
-							.append(";");
+						// A surrogate left over here was not part of a pair and names no
+						// character; a reference to it is invalid, so U+FFFD is used instead.
+						int charAsInt = ((c >= Character.MIN_SURROGATE) && (c <= Character.MAX_SURROGATE))
+							? 0xfffd : c;
+						// Repeated division by 16 yields the nibbles lowest first. At least four
+						// are written, so 0x0100 still gives "&#x0100;", while a code point up to
+						// 0x10ffff takes up to six, e.g. 0x1f600 gives "&#x1f600;".
+						char[] digits = new char[8];
+						int count = 0;
+						do {
+							digits[count++] = hex[charAsInt % 16];
+							charAsInt /= 16;
+						} while ((charAsInt > 0) || (count < 4));
+						sb.append("&#x");
+						while (count > 0)
+							sb.append(digits[--count]);
+						sb.append(";");
 					} else
-						sb.append(c);
+						// c is an int here; the cast keeps append from writing its decimal value.
+						sb.append((char) c);
 				}
 
 			}
